Sending an event breaks when a listener changes the bus from inside onMessage. If it registers a listener for the event type being delivered, sendEvent throws ConcurrentModificationException. If it sends enough further events to trigger the dead-listener sweep, the outer delivery can throw or silently skip a listener. Separately, collected listeners left in a list can put a new registration in the wrong priority position. We want every live listener registered at send time to get the event, in priority order, and listeners added during delivery to get only later events. Everything else should behave as now.

The three symptoms look separate, but they share a cause: the list stored in the registry is both the record of who is registered and the thing sendEvent walks over, and registerListener and clean() alter that same object in place. On top of that, registerListener searches the list as if it were sorted, although references in it can go dead at any moment.

I start with registration during delivery. sendEvent takes the list for the event type and runs a for-each loop over it, calling onMessage on each live listener. If onMessage calls registerListener for that same type, the new reference goes into the very list being walked. The list is now longer than the loop position, so the loop asks for another element and the iterator throws ConcurrentModificationException. This happens even when the registering listener is the last one, because the insertion makes the list longer. The exception leaves sendEvent and reaches whoever sent the event.

The sweep is more subtle. clean() runs when the send counter comes round, so a listener that sends more events from onMessage can trigger it while an outer delivery is still in progress. It removes dead references through its own iterator, and the outer loop's iterator knows nothing of that. What follows depends on where the dead reference sits, and one of the outcomes makes no noise at all.

Take a list of a dead reference, then B, then C, with the outer loop currently inside B's onMessage. The loop has consumed two elements. B's nested sends bring on the sweep, the dead reference goes, and the list now has size two. Back in the outer loop, position two equals size two, so the loop concludes that it is finished. C never receives the event and nothing is thrown. If the list is A, dead, C and the sweep happens inside A, the position is one and the size two, so the loop goes on and throws instead.

The ordering fault needs no reentrancy. The comparator treats a cleared reference as smaller than any live one, but a reference that dies stays where it was, possibly in the middle. Take priorities 1, dead, 5 and register a listener with priority 0. The binary search looks at index 1 first, finds the dead entry, takes it as smaller and moves right. It then compares with 5 and settles on insertion index 2. The list becomes 1, dead, 0, 5, so the priority 1 listener is served before the priority 0 one, which contradicts the rule that a lower value goes first.

My remedy is to stop modifying a list once it is in the registry. registerListener builds a new list holding the surviving references plus the new one and then puts it under the event type. clean() builds a list of survivors and replaces the stored one only if something was dropped. A delivery in progress keeps walking the list it fetched at the start, which nobody touches any more, so it can neither fail nor lose its place.

The obvious alternative is to copy the list in sendEvent before the loop. That would cure the reentrancy cases, but it makes every send pay for a copy, although registration is probably much rarer than sending. It also leaves the ordering fault alone, since registration needs to drop the dead entries anyway. Once registration has to produce a filtered list, putting that list in place of the stored one costs nothing extra, and the loop in sendEvent can stay exactly as it is.

I also consider queueing registrations until the outermost delivery ends, and decide against it. Today a listener can register for a different event type inside onMessage and then send that type at once, and the new listener hears it. A queue would delay that registration and quietly change the result. Replacing the list makes the registration take effect immediately: a nested send of the same type fetches the new list and reaches the newcomer, while the outer delivery goes on with the older one.

Filtering the dead references before the search is not quite enough by itself. The references are weak, so a listener could be collected between the filtering and the comparison, and the search would again meet a dead entry in the middle. I therefore collect the live listeners in a second, strongly held list that matches the references index for index, and search that one. Nothing in it can vanish halfway through. For the example above the search sees only 1 and 5, compares 0 with 1 first, arrives at insertion index 0, and the order becomes 0, 1, 5.

Searching listeners instead of references needs a comparator over EventListener. The comparison rule already exists in EventComparator, so I move it into a private comparator and let EventComparator unwrap its two references and delegate to it. EventComparator is public and code elsewhere may construct it, so its constructor, its queue field and its results all stay. The missing-value rule has to move along too: registering null is accepted at present, and the search must still cope with a null key. Such an entry is simply never called, and the next registration for that type or the next sweep drops it.

Ties deserve care, because it would be easy to change them by accident. With equal priorities the search can land on any equal entry, and the new reference is inserted in front of it. That is not a very meaningful order, but someone may rely on it. I keep the same search and the same insertion arithmetic, so for a list without dead entries every position comes out as it does now. Replacing the search with a scan for the first or last equal entry would be tidier to explain, yet it would reorder listeners for no reason connected with this problem.

The sweep still removes the key when no live reference remains, and still steps the index back after doing so. Putting a replacement list under an existing key leaves the set of keys alone, so the index needs no adjustment in that branch. A listener that registers itself again on every message will now accumulate entries instead of failing, because a duplicate registration is still accepted as another entry. That is the existing policy for duplicates and I leave it as it is. None of this makes the bus safe to use from several threads, and I don't want the comments to suggest that it does.

Existing callers need no change. An ad unit sends event type 0 with itself as the object and a feedback event attached, and the feedback screen goes through the same shared instance; the signatures they use stay the same. What a caller can notice is confined to the faulty cases: no exception after a registration during delivery, no skipped listener after a nested sweep, and the right place for a new listener when dead entries are around. The class comment and the comment on registerListener should say who receives an event that is already under way, since that now has a definite answer.

A test should pin down four things. A listener that registers another for the same type during onMessage causes no exception, the newcomer misses the current event, and it receives the next one. A nested send of that type after the registration does reach the newcomer. With a cleared reference ahead of two live listeners, a sweep run inside the first live one still lets the second hear the outer event. With priorities 1, cleared, 5, a new listener of priority 0 is called first. Waiting for garbage collection is unreliable, so the tests probably have to place a cleared reference in the registry directly, for instance by registering null, which gives a reference that is empty from the start but sorts to the front.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 /*
 * This class is to provide an reliable way for different classes to communicate.
@@ -21,6 +20,10 @@
 * listener B and listener A, and listener B will be done processing
 * then Listener A's processed.
 *
+* Listeners may register other listeners or send further events from inside onMessage.
+* An event goes to the live listeners that were registered for its type when it was sent.
+* A listener added while that event is being delivered only gets events sent afterwards.
+*
 * */
 public class EventBus {
     /**
@@ -28,7 +31,14 @@
      * clean() runs and the count goes back to 0.
      */
     private int sendCounter = 0;
+    /**
+     * Listeners by event type, each list sorted by priority. A list is never modified once it is
+     * in here: registerListener() and clean() put a new list in its place, so a delivery that is
+     * still walking the old one is not disturbed.
+     */
     private SparseArray<ArrayList<WeakReference<EventListener>>> registry;
+
+    private static final Comparator<EventListener> BY_PRIORITY = new ListenerComparator();
 
     private EventBus() {
         registry = new SparseArray<ArrayList<WeakReference<EventListener>>>();
@@ -68,18 +78,30 @@
 
     /*
     * Register listener for events. This keep a weak reference of listener.
+    * If an event of the same type is being delivered right now, the listener does not get
+    * that event, only the ones sent after this call.
     * */
     public void registerListener(int eventType, EventListener listener) {
-        ArrayList<WeakReference<EventListener>> list = registry.get(eventType);
+        ArrayList<WeakReference<EventListener>> current = registry.get(eventType);
+        ArrayList<WeakReference<EventListener>> list = new ArrayList<>();
+        // The listeners behind the references in list, index for index. Holding them strongly
+        // keeps them from being collected during the search, which relies on the sort order.
+        ArrayList<EventListener> liveListeners = new ArrayList<>();
+        if (current != null) {
+            // Cleared references stay where they died and would mislead the search, so they are
+            // left behind here.
+            for (WeakReference<EventListener> currentRef : current) {
+                EventListener live = currentRef.get();
+                if (live != null) {
+                    list.add(currentRef);
+                    liveListeners.add(live);
+                }
+            }
+        }
         WeakReference<EventListener> ref = new WeakReference<EventListener>(listener);
-        if (list == null) {
-            list = new ArrayList<>();
-            registry.put(eventType, list);
-        }
         // Each list is kept sorted by ascending priority value, so lower numbers get the message
-        // first. Binary search finds the slot, and the comparator sorts cleared references ahead
-        // of live ones.
-        int taobi = Collections.binarySearch(list, ref, new EventComparator(this));
+        // first. Binary search finds the slot.
+        int taobi = Collections.binarySearch(liveListeners, listener, BY_PRIORITY);
         if (taobi >= 0) {
             // dup entry?! List contains entry, just in case add another
             list.add(taobi, ref);
@@ -88,6 +110,7 @@
             // reference goes in at index 2.
             list.add(-taobi - 1, ref);
         }
+        registry.put(eventType, list);
     }
 
     public void sendEvent(int eventType, Object obj, YmadEvent adEvent) {
@@ -95,8 +118,8 @@
         if(list == null) {
             return;
         }
-        // Iterating with for-each means a listener that registers for the same event type inside
-        // onMessage causes ConcurrentModificationException.
+        // onMessage may register listeners or send events that trigger clean(). Both replace the
+        // list in the registry and leave this one alone, so the loop always runs to its end.
         for (WeakReference<EventListener> ref : list) {
             EventListener listener = ref.get();
             if (listener != null) {
@@ -117,16 +140,19 @@
         for (int i = 0; i < registry.size(); i++) {
             int key = registry.keyAt(i);
             ArrayList<WeakReference<EventListener>> list = registry.get(key);
-            Iterator<WeakReference<EventListener>> iter = list.iterator();
-            while (iter.hasNext()) {
-                WeakReference<EventListener> ref = iter.next();
-                if (ref.get() == null) {
-                    iter.remove();
+            ArrayList<WeakReference<EventListener>> liveRefs = new ArrayList<>();
+            for (WeakReference<EventListener> ref : list) {
+                if (ref.get() != null) {
+                    liveRefs.add(ref);
                 }
             }
-            if (list.isEmpty()) {
+            if (liveRefs.isEmpty()) {
                 registry.remove(key);
                 i--;
+            } else if (liveRefs.size() < list.size()) {
+                // A sendEvent() further up the stack may still be walking the old list, so swap
+                // in the shorter one instead of removing from it.
+                registry.put(key, liveRefs);
             }
         }
     }
@@ -145,8 +171,19 @@
         public int compare(WeakReference<EventListener> lhs, WeakReference<EventListener> rhs) {
             EventListener l1 = lhs != null ? lhs.get() : null;
             EventListener l2 = rhs != null ? rhs.get() : null;
-            // A cleared reference sorts before a live one, and two cleared references compare as
-            // equal.
+            return BY_PRIORITY.compare(l1, l2);
+        }
+    }
+
+    /*
+    * Orders listeners by ascending priority value. EventComparator applies the same order to
+    * weak references.
+    * */
+    private static class ListenerComparator implements Comparator<EventListener> {
+        @Override
+        public int compare(EventListener l1, EventListener l2) {
+            // A missing listener (null, or a cleared reference in EventComparator) sorts before a
+            // live one, and two missing listeners compare as equal.
             if (l1 == null || l2 == null) {
                 return l1 != null ? 1 : l2 != null ? -1 : 0;
             }
